The receipt creation test says the send waits until the email is verified, but it would still pass if the cart sent the receipt too early. It only looks for a new receipt at the very end, and it starts counting after the first checkout. Make it fail when a receipt reaches the backend before the cart has the result of the email wait, from the first checkout on. The creation checks should also cover a user whose email is explicitly marked as verified, and the email errors once a coupon is selected. Failures should say which situation broke.

The comment on this test promises that the send waits for the verified email and then goes on. The code only proves the second half. `sent` is read just before the second checkout, and the final `waitFor` is satisfied as soon as `receiptIds.size > sent` and the last receipt has status 1. Nothing between those two points looks at the backend's receipts, so the test cannot tell a send that waited from one that did not.

Take a backend with 0 receipts when the second checkout is clicked, and a cart that sends at once while also opening `GJWaitingForEmailActivity`. The size is then 1 before `receiveResult` is called, and the final condition sees 1 > 0 and passes if that receipt has status 1. With a check placed after the waiting activity finishes and before `receiveResult`, the same run expects 0, finds 1 and fails there. The first checkout has a similar hole. If it sends a receipt despite the missing email, `sent` is read afterwards as 1, and the stray receipt simply becomes part of the baseline.

So I read `sent` before the first click and compare against it at three moments: when the email dialog is up, after the user info is refreshed, and when the verification is over but the cart has no result yet. A small local function, `checkNothingSent`, holds the comparison and takes the moment as text, so a failure names the step. The final wait keeps its condition, and the earlier baseline does not weaken it, because the size has to equal `sent` just before the result is handed over. The checks are snapshots, so a send still in flight can slip past one of them. The last one is the most useful, because it comes after a real wait on the waiting activity.

The creation checks have a gap of their own. The only user who gets past the email checks is `"email" to "ann@example.com"` with no `is_email_validated` entry at all. An implementation that treats any present flag as unverified would pass today: the two users with `false` still get their errors, and the user without the flag still reaches `NoCouponSelected`. With `"is_email_validated" to true`, that implementation gives `EmailNotVerified` where `NoCouponSelected` is expected, and the new case fails. I keep the user without the flag next to it, since that behaviour is already pinned and should stay pinned.

The two email errors are asserted only before `ReceiptsHost.select`, while no coupon is selected. That does pin the order for that state, but a receipt is normally created with a coupon, and there only `NoPhotoProvided` is asserted. Running the same email cases again after the selection shows that an empty email still gives `UserHasNotValidEmail` and an unverified one still gives `EmailNotVerified`. Because each pair of cases runs twice, I put them in two local functions with a text for the situation. They stay local because `errorFor` closes over `home`. I also keep everything in this one test, because a second test that selects a coupon could probably leave shared state behind for this one. The expected error is typed as `Any`, which is all `assertEquals` needs.

I considered calling `confirmEmail` only after `follow`, which would show the activity still waiting. That depends on how often the activity asks the backend and on how long `waitFor` allows, and both would have to be checked first, so the confirmation stays where it is. I also leave out an assertion that exactly one receipt arrives, because how the backend records its ids needs the same check.

The comment above the test has to grow with this. It should say that the email checks also answer first with a coupon selected, and that no receipt reaches the backend before the cart has the activity's result. All present expectations remain, now with messages on the creation errors, and no new import is needed.

@@ -24,37 +24,51 @@
 @RunWith(RobolectricTestRunner::class)
 class ReceiptCreationChecksTest {
 
-    /** The creation checks run in order (an email, a verified one, a coupon in its window, a photo); then the cart's
-     *  answers to the email checks: a full user with no email gives one (update_email), and the send waits for its
-     *  verification (GJWaitingForEmailActivity) and goes on. */
+    /** The creation checks run in order (an email, a verified one, a coupon in its window, a photo), so the email checks
+     *  answer first with a coupon selected too; then the cart's answers to the email checks: a full user with no email
+     *  gives one (update_email), and the send waits for its verification (GJWaitingForEmailActivity) and goes on.
+     *  No receipt reaches the backend before the cart has that activity's result. */
     @Test fun theCreationChecksRunInOrderAndTheCartAsksForAVerifiedEmail() {
         val home = ReceiptsHost.home()
         fun errorFor(vararg user: Pair<String, Any>) =
             GJReceiptCreationUseCase(UserInfo(GJMap(mapOf("id" to 7.0, *user)))).also { runBlocking { it.execute(home) } }.error
-        assertEquals(Error.UserHasNotValidEmail, errorFor("email" to "", "is_email_validated" to false))
-        assertEquals(Error.EmailNotVerified, errorFor("email" to "ann@example.com", "is_email_validated" to false))
-        assertEquals(Error.NoCouponSelected, errorFor("email" to "ann@example.com"))
+        fun checkTheEmailErrors(situation: String) {
+            assertEquals("an empty email $situation", Error.UserHasNotValidEmail, errorFor("email" to "", "is_email_validated" to false))
+            assertEquals("an unverified email $situation", Error.EmailNotVerified, errorFor("email" to "ann@example.com", "is_email_validated" to false))
+        }
+        fun checkTheErrorPastTheEmail(situation: String, expected: Any) { // a user without the flag counts as verified
+            assertEquals("an email without the flag $situation", expected, errorFor("email" to "ann@example.com"))
+            assertEquals("a verified email $situation", expected, errorFor("email" to "ann@example.com", "is_email_validated" to true))
+        }
+        checkTheEmailErrors("with no coupon")
+        checkTheErrorPastTheEmail("with no coupon", Error.NoCouponSelected)
         ReceiptsHost.select(home, "Wholemeal loaf")
-        assertEquals(Error.NoPhotoProvided, errorFor("email" to "ann@example.com"))
+        checkTheEmailErrors("with a coupon")
+        checkTheErrorPastTheEmail("with a coupon", Error.NoPhotoProvided)
 
         var loggedIn: Boolean? = null // Facebook's login hands the app this token
         GJLoginWithFacebookUseCase(AccessToken("fb-hal", "app", "hal", null, null, null, null, null, null, null), null).executeAsync(home) { loggedIn = it }
         AppHost.waitFor("the Facebook login") { loggedIn == true }
         val cart = ReceiptsHost.cart(home, 1)
+        val sent = AppHost.backend.receiptIds.size // before any checkout, so that an early send shows
+        fun checkNothingSent(moment: String) =
+            assertEquals("the receipts at the backend $moment", sent, AppHost.backend.receiptIds.size)
 
         cart.findViewById<View>(R.id.cart_checkout).performClick()
         AppHost.waitFor("the email dialog") { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.email_input) != null }
+        checkNothingSent("while the cart asks for an email")
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.email_input).setText("hal@example.com")
         ReceiptsHost.answer(DialogInterface.BUTTON_POSITIVE, "hal@example.com")
         val session = GJEnvironment.sessionProvider.sessionId!!.value
         AppHost.waitFor("the email at the backend") { (AppHost.backend.userOf(session)!!["user"] as List<Map<*, *>>)[0]["email"] == "hal@example.com" }
 
         runBlocking { GJEnvironment.userInfoDataSource.refresh() } // as home's pull to refresh does
-        val sent = AppHost.backend.receiptIds.size
+        checkNothingSent("once the email is given")
         cart.findViewById<View>(R.id.cart_checkout).performClick()
         AppHost.backend.confirmEmail("hal@example.com")
         val waiting = ReceiptsHost.follow(cart, GJWaitingForEmailActivity::class.java)
         AppHost.waitFor("the verified email") { waiting.isFinishing }
+        checkNothingSent("before the cart has the result")
         shadowOf(cart).receiveResult(waiting.intent, shadowOf(waiting).resultCode, null)
         AppHost.waitFor("the receipt at the backend", 60) { AppHost.backend.receiptIds.size > sent && AppHost.backend.receipt(AppHost.backend.receiptIds.last())!!["status"] == 1 }
     }
